Deleting services from the "my skills" list can remove the wrong row on screen. The row to drop is looked up by position when the server's reply comes back, not when the delete was sent. A second delete, or a list reload that finishes in between, shifts the rows. Then the screen hides a service that still exists and keeps one that was deleted. An edit result can also be silently dropped if the list was reloaded while the editor was open. Each server reply should update exactly the service it concerns, whatever happened to the list in the meantime.

Today onDeleteRow writes the tapped position into deleteServicePosition and calls requestDeleteService. That method reads the position twice. The first read happens while building the request, to take the serviceid. The second happens in onSuccess, where it calls serviceList.remove(deleteServicePosition). Between those two moments the network round trip runs, and nothing stops the field or the list from changing.

Two things can change them. First, the user can tap delete on a second row before the first reply arrives. The field is then overwritten, so both replies read the second position. Second, onResume always calls requestServiceList. If that reload's reply lands while a delete is pending, serviceList is cleared and refilled. The list may already lack the deleted service, so the stored index now points at some other service.

Take a list of A (id "11"), B ("12") and C ("13"). The user deletes row 0 and then, quickly, row 1. The requests carry "11" and "12", so the server deletes A and B. Both replies read deleteServicePosition as 1. The first removes B, leaving [A, C]. The second removes index 1 again, leaving [A]. The screen now shows A, which is gone on the server, and has lost C, which still exists. The root cause is that the row is identified by something that can change rather than by the id that was actually sent.

The fix I want is to read the serviceid once, when the request is built, and keep it in a final local that the callback captures. On success the row is found again by that id and removed only if it is still there. In the example, the first reply removes "11", leaving [B, C]. The second removes "12", leaving [C], which matches the server. If a reload has already dropped the service, the lookup finds nothing and the list is left alone. The toast, notifyDataSetChanged and changeServiceListUI still run, so the height stays consistent with whatever the list holds.

I considered capturing the TMMServices object and calling remove(Object) instead. That handles concurrent deletes but not the reload case. The reload builds new objects from Gson, and TMMServices probably relies on identity equality, so the old reference would no longer be found. Matching on serviceid handles both cases.

onActivityResult has the same weakness. It looks up editServiceModel with indexOf, which is probably identity-based. The user might tap a row while the onResume reload is still in flight. Its reply then replaces every object, and on return indexOf gives -1. remove(-1) throws, the catch swallows it, and the edited copy is discarded. Looking the row up by editServiceModel's serviceid finds the fresh object with the same id, and set replaces it at the same index. So a single small helper that returns the index for a serviceid, or -1, serves both paths. A null id simply yields -1. The comment on that catch block claims that indexOf returning -1 makes remove throw, which will no longer be true. It needs to name what can still throw there: a null result Intent or a null editServiceModel.

I keep deleteServicePosition, since onDeleteRow still stores the tapped position there. I also keep the requestDeleteService signature and the request parameters "serviceid" and "editortype" exactly as sent today, so the server sees no difference. Its doc comment must now say that it is read only when the request is built. When nothing interleaves, behaviour is unchanged. For example, with [A, B, C] and a single delete of row 2, the reply for "13" removes index 2 just as before. A single edit of row 1 likewise replaces index 1.

A test should pin down several things. Two deletes issued before either reply arrives must end with exactly the two deleted services gone. A delete reply that arrives after a reload no longer containing that id must leave the reloaded list untouched. An edit result returned after a reload must replace the row whose serviceid matches the edited one.

@@ -135,17 +135,21 @@
 	}
 
 	/**
-	 * Written by onDeleteRow just before requestDeleteService runs. It is read again in the
-	 * success callback to remove the same row.
+	 * Written by onDeleteRow just before requestDeleteService runs. It is read only once, when the
+	 * request is built; the success callback finds the row again by its serviceid, because the
+	 * position can shift before the reply arrives.
 	 */
 	int deleteServicePosition;
 
 	void requestDeleteService() {
 		showProgress();
 
+		// The id is captured now so that a later delete or a reload cannot change which service
+		// this request's reply removes.
+		final String deleteServiceid = serviceList.get(deleteServicePosition).getServiceid();
 		BaseRequest br = new BaseRequest(TMAPI.ServerUrl + "Home/User/editoruserserviceinfo");
 		Map<String, String> m = new HashMap<String, String>();
-		m.put("serviceid", serviceList.get(deleteServicePosition).getServiceid());// serviceid 服务ID
+		m.put("serviceid", deleteServiceid);// serviceid 服务ID
 		// editortype "2" is the value this screen sends for a delete on the shared edit endpoint.
 		m.put("editortype", "2");
 		br.setEntity(m);
@@ -176,9 +180,13 @@
 						hideProgress();
 						try {
 							TMLog.showToast("删除成功");
-							// The row is removed only after the server confirms, then the ListView
-							// height is recomputed for one row fewer.
-							serviceList.remove(deleteServicePosition);
+							// The row is removed only after the server confirms, and only if a row
+							// with the deleted serviceid is still listed; then the ListView height
+							// is recomputed for the rows that remain.
+							int index = findServicePosition(deleteServiceid);
+							if (index >= 0) {
+								serviceList.remove(index);
+							}
 							serviceAdapter.notifyDataSetChanged();
 							changeServiceListUI();
 						} catch (Exception e) {
@@ -254,6 +262,22 @@
 		lv_service.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns the position in serviceList of the service with the given serviceid, or -1 when no
+	 * row carries that id, for example after a reload has already dropped it.
+	 */
+	int findServicePosition(String serviceid) {
+		if (serviceid == null) {
+			return -1;
+		}
+		for (int i = 0; i < serviceList.size(); i++) {
+			if (serviceid.equals(serviceList.get(i).getServiceid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -262,18 +286,19 @@
 			switch (requestCode) {
 			case editService:
 				// Any exception here is swallowed and the list stays as it was. Examples are a
-				// null result Intent, or indexOf returning -1 so that remove(-1) throws before any
-				// change.
+				// null result Intent or a null editServiceModel.
 				try {
 					TMMServices servicesBack = (TMMServices) data
 							.getSerializableExtra("servicesBack");
 					if (servicesBack != null) {
 						TMLog.action(servicesBack.toString());
-						// The remembered item is found by indexOf, and the returned copy is put
+						// The remembered item is found by its serviceid, so a reload while the
+						// editor was open does not lose the result, and the returned copy is put
 						// back at the same index, so the row keeps its position.
-						int index = serviceList.indexOf(editServiceModel);
-						serviceList.remove(index);
-						serviceList.add(index, servicesBack);
+						int index = findServicePosition(editServiceModel.getServiceid());
+						if (index >= 0) {
+							serviceList.set(index, servicesBack);
+						}
 
 						serviceAdapter.notifyDataSetChanged();
 					}
